The start and end fields in the fleet order filter share one date picker, but it does not open on the date the tapped field already holds. Changing a chosen start by one day can mean scrolling back from an unrelated date. Tapping a field should open the picker on its own date, or on the range's other date if it is empty, or on today if neither is set.

Tapping either date field does the same three things today: it calls `dismissPicker()`, sets `selectingStart` to the tapped side and calls `picker?.show()`. The flag decides which end a picked date will update, but nothing tells the picker which date that end currently holds. Since there is a single picker for both fields, its wheels most likely stay wherever the last use left them, whichever field that was for.

Take a range from 10 January 2026 to 10 April 2026, with the start picked first and the end second. If I tap the start field again to move it to 11 January, the present lines show the picker without positioning it, so it probably still stands on 10 April and I have to scroll back three months. With the new lines `initialPickerDate(true)` finds a start above 0 and returns a calendar on 10 January, so one step of the day wheel is enough. Tapping the end field returns 10 April in the same way.

An empty field needs a sensible default. If only the start is set to 10 January, tapping the end opens on 10 January, which suits a range whose end normally lies close after its start, and the rule is symmetric when only the end is set. When both values are 0, the untouched `Calendar.getInstance()` gives the current moment, the same kind of value `buildPicker` begins with. That also covers a filter that has been cleared: the picker no longer depends on where an earlier selection left the wheels. I test for greater than 0 because 0 means unset, and a calendar set to it would land in 1970.

Building a separate picker for each field would also keep the positions apart, but it would duplicate the configuration and still would not follow values that are set or cleared without the picker. Positioning the shared one just before it is shown always reads the current values. I put this in `openPicker` as a class member rather than in the click blocks, because inside those blocks `startTime` and `endTime` refer to the views, not to the stored times. It also leaves one opening sequence instead of two copies. The calendar takes the full stored instant and not only the day, so if the picker carries the time of day through to its result, a start and an end picked on the same day keep matching times and should not appear reversed.

A test should pin down four cases: a field with its own date, an empty field with the other end set, both empty, and both empty again after a reset. Existing tests hand dates straight to `onTimeSelected`, which this does not touch, so they should behave as before. Stored dates outside the picker's selectable range still have to be checked by hand, since I rely on the library to settle on a nearby valid date.

@@ -56,16 +56,8 @@
         binding?.apply {
             reset.setDebouncedClick { resetFilter() }
             confirm.setDebouncedClick { confirmFilter() }
-            startTime.setDebouncedClick {
-                dismissPicker()
-                selectingStart = true
-                picker?.show()
-            }
-            endTime.setDebouncedClick {
-                dismissPicker()
-                selectingStart = false
-                picker?.show()
-            }
+            startTime.setDebouncedClick { openPicker(true) }
+            endTime.setDebouncedClick { openPicker(false) }
             orderFilter.setDebouncedClick {
                 dismissPopup()
             }
@@ -79,6 +71,32 @@
     }
 
     private var selectingStart = true // 标识当前选择的是开始时间还是结束时间
+
+    /**
+     * Opens the shared picker for the tapped field, with its wheels moved to the date that field
+     * should start from.
+     */
+    private fun openPicker(forStart: Boolean) {
+        dismissPicker()
+        selectingStart = forStart
+        picker?.setDate(initialPickerDate(forStart))
+        picker?.show()
+    }
+
+    /**
+     * The tapped field's own date comes first, then the date at the other end of the range, and
+     * the current day when neither has been chosen.
+     */
+    private fun initialPickerDate(forStart: Boolean): Calendar {
+        val own = if (forStart) startTime else endTime
+        val other = if (forStart) endTime else startTime
+        val calendar = Calendar.getInstance()
+        when {
+            own > 0L -> calendar.timeInMillis = own
+            other > 0L -> calendar.timeInMillis = other
+        }
+        return calendar
+    }
 
     private fun buildPicker() {
         val selectedDate = Calendar.getInstance()
